When the chapter title list is shorter than the chapter-to-tests map, the chapter list screen crashes during bind with a bare index error that says nothing about the two collections or which chapters have no title. When the row layout lacks a required view, the error names only the first missing one and not the layout, so a broken layout can take two crashes to fix. Both failures should explain themselves fully: row, both sizes and untitled chapters in one case, every missing view and the layout in the other. Exception types stay as they are, and valid data displays as before.

The adapter draws its rows from two collections that have to agree. The class comment says it plainly: the row count comes from the size of the chapter-to-tests map, while bind looks titles up by position in the title list, so the list needs at least as many entries as the map. Nothing enforces that or explains a breach. The first statement about the title in `onBindViewHolder` is `this.chapterTitles.get(position)`, and if the list is too short, that call is where the screen falls over.

What comes out then is the list's own exception. It carries an index and probably the list's size, which is correct but not helpful. The person reading it learns that some list was too short, not that the map was larger, and not which chapter was left out. The mistake is most likely made where the two collections are built, well away from the bind, so the message is the only thing that can carry the useful facts back to that place.

Take a map with the keys Algebra, Geometry, Optics and Waves, and a title list holding Algebra, Geometry and Optics. Rows 0 to 2 bind normally. Row 3 today calls `get(3)` on a list of three and throws an `IndexOutOfBoundsException` that knows nothing of Waves. With the new lookup the same row throws the same type with the text "No chapter title for row 3: 3 titles for 4 chapters, chapters without a title: [Waves]". That points straight at the chapter to look for.

The tempting alternative is to compare the sizes in the constructor and fail there. I decide against it because the constructor only keeps references to the map and the list. A caller may fill either one after building the adapter, and one that does so would start failing although it works today. A list that is short only for rows nobody scrolls to would also turn from a latent problem into an immediate crash. Checking at bind time reports exactly the cases that already fail, and no others. I put a short comment beside the assignment so the next reader does not move the check.

Showing a blank title or skipping the row would be another way out, but it hides a data error from the people who could fix it, and the user would see a row that cannot be identified. The failure is right; only its explanation is poor. So I keep the exception type as `IndexOutOfBoundsException`, which also means that anything catching it further up, if such code exists, keeps working.

To find the untitled chapters I walk the map's keys and keep those the title list does not contain. This is a linear search per key, but it runs only while the exception is being built, so ordinary binds pay for one size comparison and nothing more. The order of names follows the map, which is a `HashMap`, so it is unspecified. I leave it unsorted: a sorted set would choke on a null key and replace the useful error with a different one.

In bind, the title now goes into a local variable, and the tests are fetched once with it. At present the same title is read from the list up to three times in a few lines. The rule about counts stays: no list in the map leaves the count text as the layout provides it, and an empty list shows 0. A title that has no entry in the map is therefore still tolerated, since that is documented behaviour and not a failure.

The second weak message is in `onCreateViewHolder`. The code looks up `tvContentCount` first and only looks for `tvTitle` if that succeeds, with `missingId` tracking how far it got. If a layout variant loses both views, the exception names `tvContentCount` alone. Someone restores it, runs again, and meets a second crash for `tvTitle`. The message also never says which layout was inflated, although the method knows it.

Doing both lookups before judging either one removes that trap. With both views gone, the text today is "Missing required view with ID: " followed by the resource name of `tvContentCount`. The new text has the same opening, then the resource names of `tvContentCount` and `tvTitle` separated by a comma, then " in layout " and the resource name of `item_chapter_title`. With only `tvTitle` missing, the one name appears as before and the layout follows it. The type remains `NullPointerException`, and the opening words stay so that searches for them still match.

With both views present the path is the same as now: the binding is built from the same arguments, the holder is marked non-recyclable and returned. Turning the nested conditions into one early throw also makes that normal path read straight down. For joining the names I use `TextUtils.join` from the platform and not `String.join`, because the latter needs a fairly recent Android level and the minimum this app supports still has to be checked. That costs one import.

The callers do not have to change. `RecommendedTestActivity` and `UnAttemptedTestActivity` both construct this adapter, and the constructor's signature and its acceptance of any map and list stay the same. The new methods are private. The class comment does need a sentence, since it describes the size requirement and should now also say what happens when it is not met.

A test should pin the four-chapter example: binding row 3 throws `IndexOutOfBoundsException`, and the message contains the row, both sizes and Waves, while rows 0 to 2 still show their titles and counts. It should also cover a title list longer than the map, which must raise nothing, and a title absent from the map, which must leave the count text alone. For the layout error, checking the message with one view missing and with both missing is enough, though inflating a deliberately broken layout probably needs an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * the selected position, and forwards row clicks to the supplied callback. The constructor loads
  * the bold font from assets once, and every bind reuses it. The row count comes from the size of
  * the chapter-to-tests map, while bind looks titles up by position in the title list, so the list
- * needs at least as many entries as the map. Each row's holder is marked non-recyclable.
+ * needs at least as many entries as the map. Binding a row past the end of the list fails with a
+ * message that gives both sizes and the chapters without a title. Each row's holder is marked
+ * non-recyclable.
  */
 package com.valmerix.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,8 @@
     {
         this.testsByChapter = testsByChapter;
         this.listener = listener;
+        // The sizes are not compared here, because the caller may still fill either collection
+        // after construction. A title list that is too short is reported on bind, by titleAt.
         this.chapterTitles = chapterTitles;
         this.selectedPosition = selection;
         // Typeface.createFromAsset throws if the asset cannot be read, so a missing font file
@@ -49,11 +54,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContainerBinding binding = ((ChapterTitleViewHolder) holder).binding;
-        ((TextView) binding.extra).setText(this.chapterTitles.get(position));
+        String title = titleAt(position);
+        ((TextView) binding.extra).setText(title);
         // When the map has no list for this title, the count text stays as the layout provides it;
         // a present but empty list shows 0.
-        if (this.testsByChapter.get(this.chapterTitles.get(position)) != null) {
-            ((TextView) binding.secondaryView).setText("" + this.testsByChapter.get(this.chapterTitles.get(position)).size());
+        ArrayList<Test> tests = this.testsByChapter.get(title);
+        if (tests != null) {
+            ((TextView) binding.secondaryView).setText("" + tests.size());
         }
 
         // Only the selected row gets the bold font, and nothing resets it to the default. This
@@ -71,22 +78,18 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_title, parent, false);
         LinearLayout root = (LinearLayout) itemView;
 
-        // missingId is moved forward before each lookup, so the exception below names the first
-        // view that was not found.
-        int missingId = R.id.tvContentCount;
-        TextView countView = ViewBindings.findChildViewById(itemView, missingId);
-        if (countView != null) {
-            missingId = R.id.tvTitle;
-            TextView titleView = ViewBindings.findChildViewById(itemView, missingId);
-            if (titleView != null) {
-                ContainerBinding binding = new ContainerBinding(1, root, countView, root, titleView);
-                RecyclerView.ViewHolder viewHolder = new ChapterTitleViewHolder(binding);
-                viewHolder.setIsRecyclable(false);
-                return viewHolder;
-            }
+        // Both lookups run before either result is checked, so the exception names every view that
+        // was not found.
+        TextView countView = ViewBindings.findChildViewById(itemView, R.id.tvContentCount);
+        TextView titleView = ViewBindings.findChildViewById(itemView, R.id.tvTitle);
+        if (countView == null || titleView == null) {
+            throw new NullPointerException(missingViewsMessage(itemView, countView, titleView));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        ContainerBinding binding = new ContainerBinding(1, root, countView, root, titleView);
+        RecyclerView.ViewHolder viewHolder = new ChapterTitleViewHolder(binding);
+        viewHolder.setIsRecyclable(false);
+        return viewHolder;
     }
 
     @Override
@@ -106,6 +109,39 @@
         return position;
     }
 
+    // Throws the same exception type as List.get, but says how the list and the map disagree.
+    private String titleAt(int position) {
+        int titleCount = this.chapterTitles.size();
+        if (position >= titleCount) {
+            throw new IndexOutOfBoundsException("No chapter title for row " + position + ": "
+                    + titleCount + " titles for " + this.testsByChapter.size()
+                    + " chapters, chapters without a title: " + untitledChapters());
+        }
+        return this.chapterTitles.get(position);
+    }
+
+    private List<String> untitledChapters() {
+        List<String> untitled = new ArrayList<>();
+        for (String chapter : this.testsByChapter.keySet()) {
+            if (!this.chapterTitles.contains(chapter)) {
+                untitled.add(chapter);
+            }
+        }
+        return untitled;
+    }
+
+    private static String missingViewsMessage(View itemView, TextView countView, TextView titleView) {
+        List<String> missing = new ArrayList<>();
+        if (countView == null) {
+            missing.add(itemView.getResources().getResourceName(R.id.tvContentCount));
+        }
+        if (titleView == null) {
+            missing.add(itemView.getResources().getResourceName(R.id.tvTitle));
+        }
+        return "Missing required view with ID: " + TextUtils.join(", ", missing)
+                + " in layout " + itemView.getResources().getResourceName(R.layout.item_chapter_title);
+    }
+
     public static final class ChapterTitleViewHolder extends RecyclerView.ViewHolder
     {
         public final ContainerBinding binding;
